The screen tests can open activities, but they cannot take them any further through their lifecycle. The base class builds each activity and keeps only the activity, so no test can check what a screen does when it is rotated and rebuilt, paused and resumed, closed for good, or left with the back key. MappingManipulator and BrowseInput keep state across these steps, and none of that is covered today. The base tests should let a test drive those lifecycle steps on any screen it opened, with the main looper drained afterwards as the existing helpers do.

Today `open(Class, Intent)` calls `Robolectric.buildActivity(screen, intent).setup().get()`, drains the main looper and returns the activity. The controller that `setup()` returns is dropped at that point. Because of that, nothing after creation can be driven. Robolectric can only pause, stop, destroy or recreate an activity through its `ActivityController`, and a test that holds just the `Activity` has no way back to it. The nearest thing the suite does now is open a fresh `MappingManipulator` with `open(MappingManipulator.class, new Intent())`. That gives a new instance with no saved state. It is not the same activity coming back.

So the main change is to keep the controllers. Each screen opened through `open` is recorded against its activity in a map that lives in the base class. Since `open` and the other helpers are static and the tests call them unqualified, the map has to be static too.

It is an `IdentityHashMap`. That way the lookup depends only on the object's identity, whatever an activity might do with equals. Every test also begins with `freshProcess`, so I clear the map there, next to the importer flags. A controller from an earlier test then cannot be found, and it no longer holds that test's activity alive. Both `open(Class, Intent)` and `open(Intent)` register their activity, because the second one delegates to the first.

Given the controllers, I add four helpers, and each of them drains the looper at the end the way `open` and `answer` already do.

The first is `recreate(activity)`. It calls the controller's `recreate()`, which should save the instance state and build a new instance of the same class the way a configuration change does, then returns the new activity. The map entry moves from the old object to the new one, so the returned activity can be recreated or closed again. The old reference is no longer valid, so a test has to use the return value. For example, after `browse = open(BrowseInput.class, new Intent())` the map has one entry. `browse = recreate(browse)` leaves it with one entry, keyed by a different `BrowseInput`.

The second is `pauseAndResume(activity)`. It runs pause then resume, which is what a dialog or another app briefly covering the screen looks like to the activity.

The third is `close(activity)`. It runs pause, stop and destroy and drops the entry, so a test can check what a screen leaves behind once it is gone.

The fourth is `back(activity)`. It calls `onBackPressed()`, drains the looper and returns `isFinishing()`. The test can then assert in one line whether the screen went away or handled the key itself.

I thought about the narrower route of returning the `ActivityController` from `open` and leaving the lifecycle to each test. That would change the return type of a helper that every subclass calls and assigns to a typed local, such as `FtpInput ftp = open(FtpInput.class, new Intent())`. It would also spread `pause().stop().destroy()` chains and looper draining across every test. Keeping `open`'s signature and return value exactly as they are means every present caller compiles and behaves the same. The only difference is that its controller is now remembered.

A second option was an `@After` method that destroys everything still open. I leave that out. It would run `onDestroy` for every screen in every existing test, which those tests never asked for, and a failure there would show up as a failure of an unrelated test. Tests that want destruction call `close` themselves.

Lookups go through one private `controllerOf`. It throws `IllegalArgumentException` naming the activity's simple class name when the activity was not opened by `open` or was already closed. If a test calls `close(browse)` and then `recreate(browse)`, it gets "BrowseInput was not opened by open, or was closed already" instead of a bare NullPointerException from deep in Robolectric. The same message covers a test that kept the pre-recreate reference and passed it in again. That entry was removed before the new instance was registered.

There are a few edge cases. `recreate` needs the controller typed as `ActivityController<T>` so that it can return `T`. That cast is unchecked, but it is safe, because every controller is stored under an activity created by that same controller, and a controller's `get()` is of the activity's own class. `pauseAndResume` and `close` only chain lifecycle calls, so the wildcard type is enough there.

`back` does not touch the map. A screen that finishes itself is still registered, and a test can still `close` it afterwards. `close` removes the entry only after `destroy()` returns. If a screen throws while tearing down, the entry is still there and the failure points at that screen.

`openMapping` keeps setting `browse` through `open`, so the import screen it opened can now be recreated or closed like any other. A test that recreates it has to assign the result back to `browse`, since the importer keeps the old instance's context. That is why I say in the header comment that `recreate` returns a new object.

Besides the methods, there are three new imports: `ActivityController`, `IdentityHashMap` and `Map`. The header comment at the top of the file has to describe what the base now does. Right now it says the helpers open activities, drain the looper and read back started screens, dialog messages and list items, and that becomes incomplete. The class Javadoc gets one more sentence to match.

The new helpers should be pinned down by tests in the subclasses. Recreating `BrowseInput` after typing a path should keep the path in `csv_filename` if the view state is saved, and should hand back an activity that is not the original. `pauseAndResume` on `MappingManipulator` should leave `listed` of its list unchanged. `back` on a screen opened from another screen should return true. Closing an activity and then recreating it should raise the `IllegalArgumentException` above. I also want the existing `BackTest`, `MappingTest` and `ImportTest` paths to keep passing unchanged. They use `open`, `openMapping`, `clickRow`, `answer`, `idle`, `csv` and `listed`, and none of those behave differently.

@@ -2,9 +2,11 @@
  * Base for tests that drive the app's activities under Robolectric. Before each test it resets two
  * importer flags, makes async tasks run on the calling thread and registers a fresh
  * RecordingContactsProvider under the contacts authority. The helpers open an activity by class or
- * from the intent another screen started, and drain the main looper after each step. They also
- * read back started screens, dialog messages and list items. openMapping chains them: it types a
- * file path into BrowseInput, clicks import and opens the screen that the click started.
+ * from the intent another screen started, and drain the main looper after each step. The
+ * controller of each opened activity is kept, so a test can later recreate it (which returns a new
+ * activity), pause and resume it, press back on it or close it for good. The helpers also read
+ * back started screens, dialog messages and list items. openMapping chains them: it types a file
+ * path into BrowseInput, clicks import and opens the screen that the click started.
  */
 package com.fenvinix.contactsimporter;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,10 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Drives the real screens under Robolectric, the background tasks run in place.
+ * Drives the real screens under Robolectric, the background tasks run in place. Screens opened here
+ * can be taken further through their lifecycle by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -44,12 +50,18 @@
 	protected BrowseInput browse;
 	protected RecordingContactsProvider contactsProvider;
 
+	/** The controller of each activity opened by open and not closed yet, looked up by identity */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
 	@Before
 	public void freshProcess() {
 		// Both flags are set on getInstance's object before every test, so a value left by an
 		// earlier test does not carry into the next.
 		ContactsImporter.getInstance().setPremiumBought(false);
 		ContactsImporter.getInstance().setStartedFromMain(false);
+		// Controllers of an earlier test's activities must not be found, nor keep them alive.
+		controllers.clear();
 		// Runnable::run runs each task in place, so background work has finished by the time the
 		// click that started it returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -66,8 +78,10 @@
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup takes the activity through create, start and resume; idle then runs whatever it
-		// posted to the main looper.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// posted to the main looper. The controller is kept for the lifecycle helpers below.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -80,6 +94,40 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null)
+			throw new IllegalArgumentException(activity.getClass().getSimpleName()
+					+ " was not opened by open, or was closed already");
+		return controller;
+	}
+
+	/** Rebuilds the screen as a configuration change does and returns the new activity */
+	protected static <T extends Activity> T recreate(T activity) {
+		// Every controller is stored under the activity it created, so its type matches.
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controllers.remove(activity);
+		// The old activity is gone after this; the test must go on with the returned one.
+		T fresh = controller.recreate().get();
+		controllers.put(fresh, controller);
+		idle();
+		return fresh;
+	}
+
+	/** Pauses the screen and resumes it, as when something covers it for a moment */
+	protected static void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause().resume();
+		idle();
+	}
+
+	/** Takes the screen through pause, stop and destroy */
+	protected static void close(Activity activity) {
+		controllerOf(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		idle();
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -123,6 +171,14 @@
 		idle();
 	}
 
+	/** Presses back on the screen and tells whether it is finishing */
+	protected static boolean back(Activity activity) {
+		// The screen stays registered, so a test can still close it afterwards.
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
 	/** Imports the file on BrowseInput and opens the MappingManipulator it starts */
 	protected MappingManipulator openMapping(File file) throws Exception {
 		browse = open(BrowseInput.class, new Intent());
